The account tests only follow one registered phone number through one successful login. If two clients mixed up their tokens, or a login with a wrong password succeeded, every test would still pass. Please extend coverage so that:

- two accounts used side by side each get their own data, even when calls alternate
- a token the backend never issued ends in error 401, just like a missing one
- a wrong password is refused for an account that can otherwise log in
- a registration refused for a wrong code leaves the phone number unable to log in

All existing checks must remain.

The present coverage of accounts rests on one path. tokenFromLoginReachesTheServer requests a code for PHONE, registers it, logs in, builds a client with the returned token and checks that mineData reports PHONE. That proves a token can travel from the login answer to a later request, but only for one account and one token.

The gap shows when I imagine a faulty client. Suppose the header were kept in state shared by all CeresRetrofit instances, so that the newest token wins. In the present test the client with the real token is the last one built, so mineData still answers 13800000001 and the test passes. An app that switches accounts would then show the wrong person's data, and nothing here would notice.

To catch that, I need two clients with different tokens that both exist before either is used. I register 13800000001 and 13800000002, build both services, and then call the first, the second and the first again. With a shared newest token, the first call would report 13800000002 and the assertion would fail. With a token per client, the three answers are 13800000001, 13800000002 and 13800000001.

The third call matters because the other direction can fail too. A client that stored its token in shared state at call time, not at construction, would answer the first two calls correctly. Going back to the first client after the second has been used makes the order alternate, which costs one more line and covers reuse of a client that has already made a request.

The 401 case has a similar blind spot. withoutTokenHttp401BecomesError401 uses the empty default token, so it covers a client with no usable login. It says nothing about a client with a token that looks real but is unknown to the backend, which is the likely situation after a session has ended. I use the token never-issued and expect businessErrorCode 401, the same field the existing test checks. That the backend answers an unknown token with HTTP 401 is probable, but it has to be confirmed on the first run.

Login itself is only seen succeeding. For a wrong password I want the refusal to be caused by the password and by nothing else. If the account were never registered, login would probably fail as well, and the test would pass for the wrong reason. So the case first obtains a token with secret123, which only works if the account exists and the login succeeds, and only then tries wrong-secret123. The result must be a CeresResult.Error.

I do not pin a message or a code for that refusal. The only message text I can rely on is the one for a wrong verification code, and inventing another would make the test a guess about the backend. Checking the result type is enough to state the rule, and including the result in the assertion message makes a failure readable.

businessErrorKeepsServerMessage checks that a wrong code brings back 验证码错误 in errorMessage. It does not check that the refusal had any effect. A registration that reports an error and creates the account anyway would pass. I add a login for the same phone number after the existing assertion and expect an error. The original message check stays exactly as it is and still runs first.

These cases need the same steps several times: request a code, register with it, log in, take the token. Copying the calls with their captcha arguments into each test would bury the one value that differs. I therefore put registration and login into small suspend helpers with the phone number as a parameter, and a third helper that combines them and returns the token. Login also takes a password, with PASSWORD as the default, so the wrong-password case can state just its difference.

Putting the second account into the setup method would be an alternative, since start already creates the backend. I prefer not to, because then every test would begin with registered accounts, including the one that checks a refused registration and needs PHONE to be unknown at that point. With helpers, each test says which accounts it needs.

The helper that returns a token keeps the cast to CeresResult.Success and the two non-null assertions of the present test. A failed login therefore still stops the test at once and does not pass an empty value on to a later request. Registration results stay unchecked as they are now, because a login after a failed registration should itself fail and stop the token helper.

Two comments need attention. The one on the retrofit function speaks of the 401 test, which becomes ambiguous once there are two, so it should name the test that depends on the empty default. The one in the token test speaks of a second client, which is no longer accurate when registration and login each build their own, so it should speak of a new client. Only test code changes, and the test for a body that does not match the entity keeps its content.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +38,34 @@
     }
 
     /**
-     * The empty token default makes the client send no usable login, which the 401 test relies on.
+     * The empty token default makes the client send no usable login, which
+     * [withoutTokenHttp401BecomesError401] relies on.
      */
     private fun retrofit(token: String = "") = CeresRetrofit(RequestHeader(token, "device-1", "1.0.0", "1"))
 
+    /** Registers [phone] with the verification code that the backend issued for it. */
+    private suspend fun register(phone: String) {
+        val account = retrofit().accountService
+        connect { account.requestVerifyCode(phone, "nc_message_h5", "session", "sig", "token") }
+        connect { account.register(RegisterParams(phone, PASSWORD, backend.lastCode(phone), 0)) }
+    }
+
+    /** Logs in from a client that holds no token yet. */
+    private suspend fun login(phone: String, password: String = PASSWORD) = connect {
+        retrofit().accountService.login(LoginParams(phone, password, "nc_login_h5", "session", "sig", "token"))
+    }
+
+    /** Registers [phone], logs it in and returns the issued token; a failed login fails the test. */
+    private suspend fun tokenFor(phone: String): String {
+        register(phone)
+        return (login(phone) as CeresResult.Success).data!!.token!!
+    }
+
     @Test
     fun tokenFromLoginReachesTheServer() = runBlocking {
-        val account = retrofit().accountService
-        connect { account.requestVerifyCode(PHONE, "nc_message_h5", "session", "sig", "token") }
-        connect { account.register(RegisterParams(PHONE, PASSWORD, backend.lastCode(PHONE), 0)) }
-        val login = connect { account.login(LoginParams(PHONE, PASSWORD, "nc_login_h5", "session", "sig", "token")) }
-        val token = (login as CeresResult.Success).data!!.token!!
+        val token = tokenFor(PHONE)
 
-        // A second client is built with the login token, so the header interceptor carries it to
+        // A new client is built with the login token, so the header interceptor carries it to
         // mineData.
         val info = connect { retrofit(token).service.mineData() }
 
@@ -57,10 +73,33 @@
     }
 
     @Test
+    fun clientsOfTwoAccountsKeepTheirOwnTokens() = runBlocking {
+        // Both clients exist before either is used, so a token shared between them would show up.
+        val first = retrofit(tokenFor(PHONE)).service
+        val second = retrofit(tokenFor(OTHER_PHONE)).service
+
+        val firstInfo = connect { first.mineData() }
+        val secondInfo = connect { second.mineData() }
+        // The first client is used again after the second one has sent its token.
+        val firstInfoAgain = connect { first.mineData() }
+
+        assertEquals(PHONE, (firstInfo as CeresResult.Success).data?.phone)
+        assertEquals(OTHER_PHONE, (secondInfo as CeresResult.Success).data?.phone)
+        assertEquals(PHONE, (firstInfoAgain as CeresResult.Success).data?.phone)
+    }
+
+    @Test
     fun withoutTokenHttp401BecomesError401() = runBlocking {
         val result = connect { retrofit().service.mineData() }
 
         // The HTTP 401 status surfaces as businessErrorCode, not as httpCode.
+        assertEquals(401, (result as CeresResult.Error).businessErrorCode)
+    }
+
+    @Test
+    fun tokenNeverIssuedBecomesError401() = runBlocking {
+        val result = connect { retrofit("never-issued").service.mineData() }
+
         assertEquals(401, (result as CeresResult.Error).businessErrorCode)
     }
 
@@ -76,6 +115,19 @@
 
         // The server's own message text must reach errorMessage unchanged.
         assertEquals("验证码错误", (result as CeresResult.Error).errorMessage)
+        // The refused registration must not have created the account.
+        val login = login(PHONE)
+        assertTrue("unexpected result: $login", login is CeresResult.Error)
+    }
+
+    @Test
+    fun loginWithWrongPasswordIsRefused() = runBlocking {
+        // The account can log in with its real password, so only the password explains the refusal.
+        tokenFor(PHONE)
+
+        val result = login(PHONE, "wrong-$PASSWORD")
+
+        assertTrue("unexpected result: $result", result is CeresResult.Error)
     }
 
     @Test
@@ -102,6 +154,7 @@
 
     private companion object {
         const val PHONE = "13800000001"
+        const val OTHER_PHONE = "13800000002"
         const val PASSWORD = "secret123"
     }
 }
